Once a task id is muted with ignoreBizFailure, the presenter swallows its failures with unlisted codes for the rest of its life. There is no way to undo that. A screen that only wants to silence errors during a background refresh has to keep them silenced afterwards, even when the same task is later started by the user, who should then see the error. Callers need to unmute one task id, unmute all of them at once, and ask whether a task id is currently muted. Existing muting behaviour must stay exactly as it is.

Today the presenter keeps muted task ids in `ignoreBizFailureTasks`, an ArrayList. `ignoreBizFailure` fills it and skips empty ids and duplicates. In `onFailure`, the default branch calls `isIgnore`, which walks the list comparing each stored id with `requestCall.getTaskId()`. If one matches, `super.onFailure` is never called. The field's own comment admits that entries live as long as the presenter and that nothing removes them. That is the gap: muting is a one-way door.

This matters because the mute is keyed by task id and not by a single request. A screen that mutes "quiet" so a silent background reload does not pop error UI loses error reporting for every later "quiet" request too. That includes retries the user triggers explicitly through `retryRequest`. The only workaround is to create a new presenter, which is far too heavy for the job.

I want three public operations next to `ignoreBizFailure`. The first is `stopIgnoringBizFailure(String taskId)`, which removes one id and returns whether it was muted. The second is `clearIgnoredBizFailures()`, which empties the list. The third is `isIgnoringBizFailure(String taskId)`, which answers the question callers would otherwise have to track themselves. The stop method ignores empty ids with the same `TextUtils.isEmpty` guard that `ignoreBizFailure` uses, so the two stay symmetric. Because `ignoreBizFailure` never stores duplicates, a single `ArrayList.remove(Object)` is enough to fully unmute an id. I considered a reference count, where muting twice needs two unmutes, but the existing add path already collapses repeats into one entry. Counting would contradict it.

I also want `isIgnore` to delegate to the new query method, so the rule for "is this id muted" lives in one place. For the inputs that reach it today, the behaviour is the same. If `getTaskId()` returns null, the old loop's `taskId.equals(null)` is false for every entry, and the new path returns false through `TextUtils.isEmpty`. If it returns an empty string, the old loop finds nothing, because empty ids are never stored, and the new path again returns false. For any non-empty id, `contains` uses `equals` exactly as the loop did.

Nothing else in `onFailure` changes. Codes 4000 to 4002 and 4005 to 4007 still go straight to `super.onFailure` whether or not the task is muted. `BBSCallback.CODE_REQ_TOOFREQUEST` still goes to `displayRequestTooFrequent`. The detached-view early return still comes first. Only the default branch is affected, and only through which ids are in the list at that moment. The retry flag and `retryRequest` are untouched.

Three comments become false or incomplete and need mending. The file header says callers can mute per task id and should also say that the mute can be lifted. The field comment claims nothing removes entries. The inline comment in `onFailure` says a muted task failing with 5000 is swallowed, and it should now say this lasts until the task is unmuted.

Here is a concrete example. After `ignoreBizFailure("quiet")`, a failure on task "quiet" with code 5000 is swallowed under the present lines, and it still is under the new ones. After `stopIgnoringBizFailure("quiet")`, which returns true, the same failure reaches `super.onFailure`, whereas today there is no way to get there. A second `stopIgnoringBizFailure("quiet")` returns false. A failure with code 4001 on "quiet" reaches `super.onFailure` in all of these states. Existing callers that only call `ignoreBizFailure("quiet")` and `retryRequest()` compile and behave as before.

A test should cover several things. It should pin down that muting then unmuting restores delivery of a default-branch failure. It should check that the stop method returns false for unknown, empty and null ids without throwing, and that `clearIgnoredBizFailures` unmutes every id at once. It should confirm that `isIgnoringBizFailure` tracks all of this. It should also check that a muted task failing with one of the listed 400x codes is still reported, so the refactor of `isIgnore` cannot quietly widen the mute.

@@ -1,7 +1,8 @@
 /*
  * Filters network failures before the shared NetworkPresenter handling. onFailure drops everything
  * once the view is detached, routes the too-frequent code to the view, and lets callers mute other
- * failures per task id through ignoreBizFailure. retryRequest also consumes a one-shot flag set by
+ * failures per task id through ignoreBizFailure, lifting that again through stopIgnoringBizFailure or
+ * clearIgnoredBizFailures. retryRequest also consumes a one-shot flag set by
  * setIsNeedRefreshUrl, logging the URL of the pending retry.
  */
 package com.kevin.bbs.base;
@@ -24,8 +25,8 @@
     private boolean isNeedRefreshUrl = false;
 
     /**
-     * Task ids whose failures with unlisted codes are not passed on; entries are kept for the
-     * presenter's lifetime and nothing here removes them.
+     * Task ids whose failures with unlisted codes are not passed on; entries are kept until
+     * stopIgnoringBizFailure or clearIgnoredBizFailures removes them.
      */
     private ArrayList<String> ignoreBizFailureTasks = new ArrayList<>();
 
@@ -35,7 +36,8 @@
             return ;
         }
         // Codes 4000 to 4002 and 4005 to 4007 reach super even for muted tasks: a muted task
-        // failing with 4001 is still reported, while the same task failing with 5000 is swallowed.
+        // failing with 4001 is still reported, while the same task failing with 5000 is swallowed
+        // until the task is unmuted again.
         switch (e.getCode()) {
             case 4000:
             case 4001:
@@ -59,10 +61,36 @@
     }
 
     private boolean isIgnore(RequestCall requestCall) {
-        for(String taskId : ignoreBizFailureTasks) {
-            if(taskId.equals(requestCall.getTaskId())) return true;
+        return isIgnoringBizFailure(requestCall.getTaskId());
+    }
+
+    /**
+     * Whether failures with unlisted codes for this task id are currently swallowed.
+     */
+    public boolean isIgnoringBizFailure(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
         }
-        return false;
+        return ignoreBizFailureTasks.contains(taskId);
+    }
+
+    /**
+     * Lets failures of this task id reach the shared handling again.
+     *
+     * @return true if the task id was muted before this call
+     */
+    public boolean stopIgnoringBizFailure(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return ignoreBizFailureTasks.remove(taskId);
+    }
+
+    /**
+     * Unmutes every task id passed to ignoreBizFailure so far.
+     */
+    public void clearIgnoredBizFailures() {
+        ignoreBizFailureTasks.clear();
     }
 
     public void ignoreBizFailure(String taskId){
